Jet Star ray-gun bullets only behave like bullets while they are the exact object the gun created. The vanish-on-contact rule is attached to a one-off subclass built inside the right-click handler, not to the registered bullet type. So a bullet saved in flight and loaded again, or the copy a client builds from the server's spawn, behaves as a plain tipped arrow. Every bullet of this type should disappear next to a non-air block the same way, however it came into the world. The shot itself, the seven checked cells, the ammo rules and the registration names should stay as they are.

Today the right-click handler builds the bullet as an anonymous subclass of EntityArrowCustom. That subclass carries two overrides. One is a collision override that only calls its parent. The other is a tick override that runs the normal arrow movement and then looks at seven cells. The first is the cell at the lower corner of the bullet's bounding box, shifted by 0.001 and floored. The others are the cells below, above, at x plus and minus one, and at z plus and minus one. If any of them holds a block that is not Blocks.field_150350_a, the bullet calls func_70076_C and goes away. The lookups go through ItemgGUN.this.getBlock, which reads the block from the block state at a BlockPos.

The weakness is where that behaviour lives. preInit registers EntityArrowCustom.class, not the anonymous class, under "entityBulletjetStarRayGun". Whenever the game makes a bullet of this type itself, it uses the registered class through its World constructor. That covers reading a bullet back from a saved chunk, and probably also the client building its own copy of a tracked entity. Such a bullet is a bare EntityArrowCustom with no tick override. It is probably just an ordinary tipped arrow: it flies, sticks where it lands and stays there. The rule the header promises, that each bullet removes itself next to a non-air cell, therefore holds only for the server-side object made in func_77659_a.

The anonymous subclass has a second, smaller cost. Its check reaches the block lookup through ItemgGUN.this. The rule therefore depends on the item that fired the shot, even though it is purely about the bullet and the world around it. EntityArrowCustom already exists for one stated reason: to give this gun's bullets their own entity type, separate from the other gun's. That makes it the natural owner of their behaviour.

So I move the tick rule into EntityArrowCustom itself and drop the anonymous subclass. The gun then constructs a plain new EntityArrowCustom(world, player). Every path that produces this entity type now goes through the same class and gets the same func_70071_h_: the gun, a chunk load, and the client's tracked copy. The collision override only forwarded to super, so it goes away without any change in behaviour.

I considered keeping the anonymous class and adding a second copy of the check to EntityArrowCustom for reloaded bullets. That would mean two copies of a seven-way condition that must stay identical. The fired bullet would also be an instance of an unnamed class while every other bullet of the type is not. I also considered a shared helper called from both places, but that only narrows the same duplication. One named class with one override is simpler and leaves nothing to drift apart.

While moving the check, I replace the seven hand-written comparisons with a small table of offsets inside EntityArrowCustom and a loop over it. The table lists the cells in the same order as the old condition: same cell, below, above, x plus one, x minus one, z plus one, z minus one. The loop returns true at the first non-air cell, as the short-circuited || chain did. The set of cells, their order and the comparison against Blocks.field_150350_a stay exactly as they are. Only the spelling changes, so the reader now sees the neighbourhood as data.

The block lookup moves with the rule. EntityArrowCustom gets a static helper that reads world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), which is the same expression getBlock uses now. ItemgGUN.getBlock stays public with the same signature, because other code may call it, but its body delegates to the new helper. Its comment says the bullet's tick check calls it through ItemgGUN.this. That stops being true, so the comment has to say instead that it reads the same cell lookup the bullets use.

The coordinates are computed as before: MathHelper.func_76128_c of the bounding box's minimum x, y and z, each plus 0.001. Take a bullet whose box has its minimum corner at (10.3, 64.0, -5.2). Then x is floor(10.301) = 10, y is floor(64.001) = 64 and z is floor(-5.199) = -6. The checked cells are (10,64,-6), (10,63,-6), (10,65,-6), (11,64,-6), (9,64,-6), (10,64,-5) and (10,64,-7). With stone at (10,63,-6), both the old condition and the new loop stop at the second cell and mark the bullet dead. With all seven cells air, both leave it flying.

The difference shows up with a second example. A bullet is in flight when the world is saved, and it is loaded back next to the same stone. Today the loaded object is a bare EntityArrowCustom, so nothing checks the neighbouring cells. It probably drops on as an arrow and lodges in the stone. With the rule in the class, its first tick after loading finds the stone below and removes it, just as the freshly fired bullet would have been removed.

The check will now also run on the client's copy, since that copy is the same class. The client has the surrounding blocks loaded, so the copy should vanish at about the same moment the server removes the real bullet. Today the copy keeps moving as an arrow until the server's removal reaches it. Removing the copy early is harmless, because the server stays authoritative over the entity. I do not add a side check, since the header and the in-code comment already describe the rule as the bullet's own.

Several things stay untouched. The shot still gets power 2.5f times two and is not critical. Damage stays 7, knockback 5 and durability cost 1. The sound, the ammo check, the CREATIVE_ONLY pickup for free shots and the single-bullet removal for paid ones are unchanged. The spawn still happens only when world.field_72995_K is false. preInit keeps the same name and id for both registrations, so saved bullets keep loading under the same entity name. The three constructors of EntityArrowCustom keep their signatures, and the test code's reference to EntityArrowCustom.class still compiles. I also expand the comments in the header, in preInit and at the spawn, so they explain that the behaviour is carried by the registered class and reaches bullets made by the world or the client.

There are edge cases. A bullet in an unloaded region reads air through the block state lookup, exactly as the old lookup did, so it does not vanish there. A bullet that super's tick already marked dead is checked once more and possibly marked dead again, which is also what the anonymous override did. The table is private, static and final, so nothing outside the class can change the neighbourhood.

A test should pin down two things. First, EntityArrowCustom itself declares func_70071_h_, so the rule cannot silently move back into a throwaway subclass. Second, the cell helper, given a world with a single non-air block at each of the seven offsets in turn, reports contact for every one of them and no contact when only a diagonal cell such as (x+1, y+1, z) is filled.

@@ -4,7 +4,8 @@
  * preInit registers the bullet entity type, load sets up the client model and the recipe, and
  * registerRenderers gives bullets the bullet item's sprite. A shot needs one ray-gun bullet in the
  * inventory unless it is free. Each bullet removes itself once any of the seven cells at or beside
- * it holds a block other than air.
+ * it holds a block other than air. The rule belongs to the registered bullet type itself, so it also
+ * holds for bullets read back from a saved world and for the copy a client makes of a tracked bullet.
  */
 package mod.mcreator;
 
@@ -85,6 +86,9 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		// One id from the global pool is used for both registrations below.
+		// The game rebuilds saved and tracked bullets from EntityArrowCustom through its World
+		// constructor, so the bullet's behaviour has to live in that class and not in a subclass
+		// made only when the gun fires.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletjetStarRayGun", id);
@@ -120,34 +124,9 @@
 			if (dontConsumeResources || player.field_71071_by
 					.func_70431_c(new ItemStack(mcreator_rayGunBullet.block))) {
 				float power = 2.5f;
-				// In this anonymous subclass the collision override only calls the parent. The
-				// tick override runs the block check after the normal arrow movement.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-					
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-						// the bullet is removed as soon as any block around it is not air
-						if (ItemgGUN.this.getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-							// The bullet is marked dead, so it vanishes on the tick it comes next
-							// to a non-air cell instead of sticking like an arrow.
-							func_70076_C();
-						}
-					}
-				};
+				// The block check is part of EntityArrowCustom itself, so the bullet fired here
+				// behaves like every other bullet of this type.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
 				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
 						player.func_70040_Z().field_72449_c, power * 2f, 0);
 				// The bullet is not critical, with base damage 7 and knockback strength 5.
@@ -175,7 +154,7 @@
 							.func_174925_a(mcreator_rayGunBullet.block, -1, 1, null);
 				}
 				// The bullet is spawned only on the server side. The client gets it through the
-				// entity tracking registered in preInit.
+				// entity tracking registered in preInit, and its copy runs the same block check.
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
@@ -183,11 +162,11 @@
 		}
 		
 		/**
-		 * Reads the block from the block state at the given coordinates. The bullet's tick check
-		 * calls it through ItemgGUN.this.
+		 * Reads the block from the block state at the given coordinates, with the same lookup the
+		 * bullets use for their tick check.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			return EntityArrowCustom.blockAt(world, x, y, z);
 		}
 		
 		/**
@@ -200,9 +179,18 @@
 	
 	/**
 	 * Gives this gun's bullets their own entity type, separate from the other gun's, with the
-	 * three constructors of the parent class.
+	 * three constructors of the parent class. The block check lives here, so a bullet made by any
+	 * of the three constructors, including one read back from a saved world, removes itself next
+	 * to a non-air cell.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The cells checked after every tick, relative to the cell at the bullet's lower corner:
+		 * that cell, then below, above, x + 1, x - 1, z + 1 and z - 1.
+		 */
+		private static final int[][] CHECKED_CELLS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0},
+				{0, 0, 1}, {0, 0, -1}};
+		
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -214,5 +202,41 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+		
+		/**
+		 * Runs the normal arrow movement, then the block check.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+			if (touchesBlock(field_70170_p, x, y, z)) {
+				// The bullet is marked dead, so it vanishes on the tick it comes next to a
+				// non-air cell instead of sticking like an arrow.
+				func_70076_C();
+			}
+		}
+		
+		/**
+		 * Tells whether any of the checked cells around the given cell holds a block other than
+		 * air, stopping at the first one in the order of CHECKED_CELLS.
+		 */
+		static boolean touchesBlock(World world, int x, int y, int z) {
+			for (int[] cell : CHECKED_CELLS) {
+				if (blockAt(world, x + cell[0], y + cell[1], z + cell[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads the block from the block state at the given coordinates.
+		 */
+		static Block blockAt(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
 	}
 }
